When the page address set in the settings cannot be opened, the countdown dialog is useless. The viewer gets the browser's own error screen, or a server error page, and it stays there until the episode opens, even though the app has a default page under its base URL. If the configured page fails to load or the server answers it with an error status, the dialog should show the default page instead, once per countdown. Broken images or scripts inside a working page must not trigger this, and neither the countdown nor the opening of the episode should change.

On the first tick the dialog's WebView gets one address. A non-empty value from getWebviewUrl() wins, and otherwise the code loads AppSettings.baseUrl with "webview" appended. Right after that, isWebViewLoaded becomes true, although loadUrl only starts a request and says nothing about how it ends. The client attached to the view is a plain WebViewClient, whose error callbacks do nothing useful here, so nobody learns that the load went wrong.

The default page is therefore only a substitute for a missing setting, never for a broken one. Callers start this timer with 10000L and 1000L, so a mistyped or dead address means roughly ten seconds of an error screen. The setting probably comes from a server and can go stale without an app release, which makes it worth handling in the dialog itself.

The tempting small fix is to set isWebViewLoaded back to false on failure and let the next tick try again. I don't want that. The flag sits on the outer object and is shared with whatever started the timer, and the next tick would pick the same configured address again. With a dead host that becomes a fresh failing request about every second, and the default page still never appears. Reacting in the WebViewClient is more direct: it knows the moment the load fails, and the shared flag keeps its present meaning of "this countdown has started its page".

So I attach a small client of my own that reports a failed page, and the timer answers by loading the default page. A private boolean, defaultPageRequested, records that the default page has already been asked for, whether as first choice or as substitute. That is what limits the fallback to one. If the default page fails as well, there is nothing better to show, and the error screen stays as it does today. Callers create a new WebViewCountdown for every countdown, so the boolean starts out false each time and needs no reset.

Two kinds of failure matter. Network failures, such as an unknown host or a refused connection, arrive through onReceivedError. I override the older four-argument form on purpose: old Android versions call it directly, and on newer ones the platform's default handling forwards to it only for the main page, so a missing image never gets there. Answers with a status of 400 or above come through onReceivedHttpError instead, and that one also fires for images and scripts, so it needs the isForMainFrame() check. It exists from Android 6 on; older devices never call it and simply keep showing the server's error page.

Take a configured address whose server answers 404. Today tick one loads it, sets the flag, and the 404 page remains while every later tick skips the block. With the new lines tick one does the same, then the HTTP callback arrives for the main frame, defaultPageRequested is still false, and the view moves on to the base URL plus "webview". Now take a null or empty setting. Both versions load the default page at once; in the new one defaultPageRequested is already true, so a failure there starts no second request.

A failure can also arrive late. If the host times out only after the timer has finished and the dialog has closed, loading another page into a view nobody sees would be waste, and it could run scripts behind the episode. The fallback therefore checks dialog.isShowing() first, which also covers a dialog that was closed some other way.

There is one cost I accept. A site that deliberately sends a working page with a 403, for example a browser check, will now be replaced by the default page. An error status on the main page is the clearest sign of failure available, and guessing from the content would be fragile. A link tapped inside the configured page that then fails also leads to the default page, which still beats an error screen.

Tests should pin down a main-page network failure, a main-frame 404, a 404 for an image, a failure of the default page itself, and a failure after the dialog has closed. The first two should load the default page exactly once and the other three should load nothing more. The note about the base URL having to end in a slash belongs with the joined address, so it moves to where that address is now built.

@@ -3,13 +3,16 @@
  * page from the configured WebView URL, or the base URL, is loaded into the dialog's WebView. A
  * flag on the parent's outer object stops later ticks from loading it again. When the timer
  * finishes, the dialog closes, the episode opens, and the flag and the stored timer on that outer
- * object are reset for the next use.
+ * object are reset for the next use. If the configured page cannot be loaded, the default page
+ * under the base URL takes its place, once per countdown.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,12 @@
     public final AdConfigHolder.AdConfigKeys parent;
     public final Dialog dialog;
     public final LatestEpisodes episodes;
+
+    /**
+     * True once the default page has been requested, as first choice or as fallback. It keeps a
+     * failing default page from being requested again.
+     */
+    private boolean defaultPageRequested;
 
     public WebViewCountdown(AdConfigHolder.AdConfigKeys parent, long millisInFuture, long countDownInterval, Dialog dialog, LatestEpisodes episodes) {
         super(millisInFuture, countDownInterval);
@@ -57,19 +66,49 @@
         if (!parent.outer.isWebViewLoaded) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new FallbackClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A non-empty configured URL wins. Otherwise "webview" is appended to
-            // AppSettings.baseUrl with no separator, so the base must end in a slash for the path
-            // to join correctly.
+            // A non-empty configured URL wins. Otherwise the dialog starts on the default page.
             if(parent.outer.settingsManager.getSettings().getWebviewUrl() != null && !parent.outer.settingsManager.getSettings().getWebviewUrl().isEmpty()) {
                 webView.loadUrl(parent.outer.settingsManager.getSettings().getWebviewUrl());
             } else {
-                webView.loadUrl(AppSettings.baseUrl + "webview");
+                loadDefaultPage(webView);
             }
             parent.outer.isWebViewLoaded = true;
         }
     }
+
+    private void loadDefaultPage(WebView webView) {
+        defaultPageRequested = true;
+        // "webview" is appended to AppSettings.baseUrl with no separator, so the base must end in
+        // a slash for the path to join correctly.
+        webView.loadUrl(AppSettings.baseUrl + "webview");
+    }
+
+    private void onPageFailed(WebView webView) {
+        // A failure can arrive after the dialog has closed. Nothing should be loaded then.
+        if (!defaultPageRequested && dialog.isShowing()) {
+            loadDefaultPage(webView);
+        }
+    }
+
+    /** Reports failures of the page itself, not of images or scripts inside it. */
+    private class FallbackClient extends WebViewClient {
+
+        // Newer Android versions forward to this older form for the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onPageFailed(view);
+            }
+        }
+    }
 }
